On the Live tab, the preview can keep showing a channel that the selected category no longer lists. This happens after the user hides the channel or picks another category, and the Favoritar and Ocultar canal buttons then still act on that channel. In the same way, a selected category stays selected after it disappears from the category chips, on any of the three tabs. The screen should follow the current catalog: preview only a channel listed in the selected category, close the preview when none is left, and fall back to the full list when the selected category is gone.

The Live tab chooses the channel for its hero with `visiblePreview.value ?: firstChannel`. `visiblePreview` is set by the channel list's focus callback and is remembered for the life of the screen. Nothing compares it with the catalog afterwards, so once any channel has been focused, `firstChannel` is never used again.

That is harmless while the user moves through a single list, because every focus change overwrites the value. It goes wrong when the list changes without a new channel taking focus. Picking another category is one case, since focus is then probably on the chips. Hiding a channel from the button under the hero is the other case, since focus is then on that button.

Take a category whose channels have the main stream ids 101, 102 and 103, with 102 focused. The user hides 102 and the catalog now lists 101 and 103. Under the present lines `visiblePreview.value` is still 102, so the hero shows 102, the preview effect is still keyed on its stream, and Ocultar canal offers to hide it a second time. With the new lines 102 is not found among the channels, and `channels.firstOrNull()` gives 101.

The category has the same weakness. `categoryIn` returns `categoryOf(t) ?: picked[t] ?: "\u0000todos"` without asking whether the catalog still has that id. If the chips are the full list and "7", and the stored choice is "9" because "9" was just hidden, the present code keeps "9", whose contents are then probably empty. The new code returns `"\u0000todos"`, so the user lands on the full list with a chip that exists. This applies to films and series as much as to channels, because all three tabs go through the same expression.

I decide whether a category still exists from `catalog.entries`, because those are the chips the browser offers. The `byId` map would be another source, but an entry might exist as a chip without having a key there, and I do not want to reject something the user can pick. `categoryIn` is only ever asked about the current tab, so a single `category` value computed once can serve both the hero and the list, and the two cannot disagree.

The stored choice itself is left alone. The chips are also empty before the first load, and erasing the choice at that moment would lose a valid selection. The caller may also own that choice through `categoryOf`, and this screen cannot clear it there. The consequence is that a category that becomes visible again also becomes the selected one again, which I find acceptable.

For the channel, the simplest alternative is to clear `visiblePreview` in the category callback. That misses hiding entirely, because the category does not change when a channel is hidden. It would also discard a channel that the new category lists too, and restart a preview for no reason. Looking the focused channel up in the current list covers both cases with one rule, and it keeps the existing promise that the focused channel survives a tab change.

The lookup first accepts an equal group and only then compares main stream ids. The order matters because two groups could share a main stream, and matching on the id alone would move the hero to the first of them. The id comparison is needed because a reload can build a new object for the same channel. In that case the hero and its buttons receive the current object instead of the old one. If a different main stream is chosen for a group, for example after a quality change, the channel counts as gone and the first one is used.

A lookup alone leaves one oddity. If 102 is focused in one category, the user picks another and then returns, 102 would reappear in the hero although the list has gone back to its top. So a focused channel that is no longer listed is also forgotten, in a `LaunchedEffect`. The effect clears the state only if it still holds the channel that was judged missing, so a channel focused in the meantime is not lost. It also requires `live.loaded`, since an unloaded catalog says nothing about which channels exist. This runs in guide mode as well, because the category can change there too.

The new rule makes it possible for the hero to go away while the Live tab stays open, for instance when the only channel in a category is hidden. Today the `DisposableEffect` that closes the preview belongs to the whole Live branch, so it would not fire then, and the player could go on with nothing on screen. I tie it to the block that draws the hero. Its key stays `Unit`, so moving from one channel to another does not close anything, while a tab change, guide mode or leaving the screen still does.

One difference follows from that for the caller: `onClosePreview` is no longer called on leaving a Live tab that has no hero. In that state either no preview was ever opened from here, or it was closed when the hero disappeared. `previewAfterPause` still receives the null channel as before. How it treats null still has to be checked, but a second close should probably do no harm.

I do not report the replacement channel through the focus callbacks. It has not been focused, and the first channel shown when the tab opens is only a fallback as well. If the caller keeps the last focused channel for its own actions, it will still hold the old one until the next focus change. That is a separate question, and answering it here would give those callbacks a new meaning.

The cost is small. Each recomposition on the Live tab may scan one category for an id, and each tab builds a short list of chip ids. I considered wrapping the scan in `remember`, but its keys would have to include the channel list, and comparing lists can cost as much as the scan. After a hide, the hero moves to the first channel and not to the neighbour of the hidden one, because the neighbour's position is not stored anywhere.

Both decisions are plain functions, so they can be tested without composing the screen. For `listedCategory`, a test should cover a present id, a missing id, a null choice and an empty id list, where the last three all give the full list. For `listedChannel`, it should cover a listed channel, a missing one, a rebuilt object with the same main stream, and two groups sharing a main stream where the focused one is second. A UI test could hide the only channel of a category and check that `onClosePreview` is called once the hero disappears.

@@ -170,7 +170,8 @@
         }
         // Sem chave de restauração ao trocar de aba, a categoria escolhida recebe o foco.
         val noRestore = remember(tab) { restoreFocusKey == null }
-        // Set by the channel list's focus callback, and kept across tab changes.
+        // Set by the channel list's focus callback, and kept across tab changes. It is cleared
+        // once the selected live category no longer lists the channel.
         val visiblePreview = remember { mutableStateOf<ChannelGroup?>(null) }
         val listState = rememberLazyListState()
         // The same requester is handed to whichever list or grid is active, so it always points at
@@ -180,25 +181,41 @@
         val context = LocalContext.current
         // Categoria escolhida aqui, quando quem chama não informa a sua.
         val picked = remember { mutableStateMapOf<HomeTab, String>() }
-        fun categoryIn(t: HomeTab): String = categoryOf(t) ?: picked[t] ?: "\u0000todos"
+        // Only a category with a chip can stay selected. A choice without one (it was just hidden,
+        // or nothing has loaded yet) shows the full list, and the stored choice is left alone.
+        val entries = catalog.entries
+        val category = listedCategory(categoryOf(tab) ?: picked[tab], entries.map { it.id })
+        // Channels of the selected live category; the other tabs have none.
+        val channels = if (tab == HomeTab.LIVE) live.catalog.items(category) else emptyList<ChannelGroup>()
+        // The last focused channel as the catalog has it now, or null when it is not listed.
+        val focused = visiblePreview.value
+        val listed = listedChannel(focused, channels)
+        // A focused channel that left the list is forgotten, so it does not return to the preview
+        // when its old category is selected again. A catalog not yet loaded proves nothing.
+        if (tab == HomeTab.LIVE && live.loaded && focused != null && listed == null) {
+            LaunchedEffect(focused) {
+                // A channel focused in the meantime is kept.
+                if (visiblePreview.value == focused) visiblePreview.value = null
+            }
+        }
         if (tab == HomeTab.LIVE && !liveGuide) {
-            val firstChannel = live.catalog.items(categoryIn(HomeTab.LIVE)).firstOrNull()
-            // The last focused item wins. With none, the first channel of the selected live
-            // category is used.
-            val previewChannel = visiblePreview.value ?: firstChannel
+            // The last focused channel wins while the category lists it. Otherwise the first
+            // channel of the selected live category is used.
+            val previewChannel = listed ?: channels.firstOrNull()
             // Restarts when the previewed stream, the preview setting or previewKey changes, and
             // previews the channel after a one-second pause.
             LaunchedEffect(previewChannel?.main?.streamId, previewOn, previewKey) {
                 previewAfterPause(previewChannel, previewOn, onPreviewChannel)
             }
-            // Disposed when this branch leaves composition, which happens on a tab change, on
-            // turning on guide mode or on leaving the screen. The preview is closed each time.
-            DisposableEffect(Unit) {
-                DisposeOrRightKeyHandler(onClosePreview, 0)(this) as DisposableEffectResult
-            }
             // Each new preview error is reported once.
             if (status != null) LaunchedEffect(status) { onPreviewError() }
             if (previewChannel != null) {
+                // Disposed when the hero leaves composition, which happens on a tab change, on
+                // turning on guide mode, on leaving the screen or when the category has no channel
+                // left. The preview is closed each time, but not when the hero changes channel.
+                DisposableEffect(Unit) {
+                    DisposeOrRightKeyHandler(onClosePreview, 0)(this) as DisposableEffectResult
+                }
                 LiveHero(
                     previewChannel,
                     previewOn,
@@ -239,14 +256,12 @@
                     color = Muted,
                 )
             } else {
-                val category = categoryIn(tab)
                 if (tab == HomeTab.LIVE) {
                     // Nova categoria no Ao vivo: lista volta ao topo.
                     LaunchedEffect(category) {
                         scrollListToTop(listState)
                     }
                 }
-                val entries = catalog.entries
                 val searchPlaceholder = when (tab) {
                     HomeTab.LIVE -> "Buscar canal"
                     HomeTab.MOVIES -> "Buscar filme"
@@ -284,6 +299,25 @@
 internal fun restoreOf(key: String?, prefix: String): String? =
     key?.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)
 
+/** The [chosen] category while it is one of [ids], otherwise the full list. */
+internal fun listedCategory(chosen: String?, ids: List<String>): String =
+    chosen?.takeIf { it in ids } ?: "\u0000todos"
+
+/**
+ * The group in [channels] that stands for the [focused] channel, or null when the list no longer
+ * has it.
+ */
+internal fun listedChannel(focused: ChannelGroup?, channels: List<ChannelGroup>): ChannelGroup? {
+    val wanted = mainStreamId(focused) ?: return null
+    // An equal group comes first, because two groups may share their main stream.
+    if (focused in channels) return focused
+    // After a reload the same channel can be another object; the current one is returned.
+    return channels.firstOrNull { mainStreamId(it) == wanted }
+}
+
+// Identifica o canal pelo stream principal, como o efeito da prévia.
+private fun mainStreamId(channel: ChannelGroup?) = channel?.main?.streamId
+
 /** Botão "Guia"/"Lista" da barra do topo no Ao vivo. */
 @Composable
 private fun GuideButton(onClick: () -> Unit, active: Boolean) {
